When the text sits on a page before the one the paged grid currently shows, tapping it fails. The search only swipes forward from the current page and stops at the last one. It should go on from the last page to the first and check every page once, so a test passes no matter which page the grid was left on.

Today, after the dialogs and the activity's window miss, the public tap takes the first visible ViewPager. It then swipes one page at a time, as long as getCurrentItem() is below getAdapter().getCount() - 1, and searches the decor view after each turn. Only the current page and the pages after it are ever looked at. If the grid starts on page 0, that covers everything. If the grid is already on a later page, the earlier pages are never searched. That can happen because an earlier tap in the same test turned it, or because the screen restores or opens on a later page. The assertion then fails with "not on screen" even though a user would simply swipe back and find the item.

Take a pager with 3 pages, showing page 1, and the wanted item on page 0. The current loop turns to page 2, finds nothing, and stops because 2 is not below 2, so the test fails. With wrap-around the search turns to page 2, then to page 0, and taps the item there. If the pager starts on page 0, the order stays exactly as it is: pages 1 and 2, and the search stops early on a hit. Tests that pass today keep passing, and they tap the same view.

I prefer wrapping forward over first jumping back to page 0 and searching from there. Wrapping keeps the present order for the pages after the current one, so a name that appears on two pages still resolves to the same page as now. It also visits each other page exactly once: the loop counts turns from 1 up to, but not including, the page count, instead of comparing against the last index. I put the page arithmetic, (start + turned) % count, in a small private helper next to pager(). That keeps the loop readable and states the wrap rule in one place. A pager with one page or none runs no turns at all, as today. The count is read once before the turning starts. That is fine, since turning pages should not change a home grid's adapter.

Nothing else in the file has to change. The private recursions, the dialog-first order and the failure message stay as they are. The comment above the loop gets a sentence about the wrap so it stays true. On a miss the pager now ends on the page just before the starting one rather than on the last page. Only the screen dump in the failure message reflects this.

A test should put a paged grid on its last page and then tap an item from its first page, expecting the tap to land. A second check should start on page 0 and confirm the search order is unchanged, for example with a label that appears on both page 1 and page 2, where the page 1 item must win.

@@ -37,12 +37,18 @@
 			tapped = tapped || dialog.isShowing() && tap(dialog.getWindow().getDecorView(), name);
 		}
 		tapped = tapped || tap(activity.getWindow().getDecorView(), name);
-		// Not on this page of a paged grid: swipe on, as a user would, and look again.
-		for (ViewPager pager = pager(activity.getWindow().getDecorView()); !tapped && pager != null
-				&& pager.getCurrentItem() < pager.getAdapter().getCount() - 1;) {
-			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-			Screens.idle(200);
-			tapped = tap(activity.getWindow().getDecorView(), name);
+		// Not on this page of a paged grid: swipe on, as a user would, and look again. Past the
+		// last page the swiping carries on at the first, so the pages before the starting one are
+		// searched too, each page once.
+		ViewPager pager = pager(activity.getWindow().getDecorView());
+		if (!tapped && pager != null) {
+			int count = pager.getAdapter().getCount();
+			int start = pager.getCurrentItem();
+			for (int turned = 1; !tapped && turned < count; turned++) {
+				pager.setCurrentItem(page(start, turned, count), false);
+				Screens.idle(200);
+				tapped = tap(activity.getWindow().getDecorView(), name);
+			}
 		}
 		assertTrue(name + " not on screen:\n" + Screens.describe(activity), tapped);
 		Screens.idle(300);
@@ -81,6 +87,14 @@
 	}
 
 	/**
+	 * Returns the page shown after turning the given number of pages on from start, carrying on
+	 * at the first page after the last one.
+	 */
+	private static int page(int start, int turned, int count) {
+		return (start + turned) % count;
+	}
+
+	/**
 	 * Returns the first visible ViewPager with an adapter, in depth-first order; later pagers are
 	 * never turned.
 	 */
